In the payment types list, the rule that gives each payment type its icon is buried in the row rendering code. It is a chain of branches, and each branch repeats the code that sets the image. One branch also recolours its icon, which is easy to miss when another code has to be supported. The row's views are also declared nullable although they never start out null, so every use has to assert them. Please state the icon rule in one place, apart from the rendering, and make the row views non-null. Every payment type must keep exactly the icon, tint, background and name it has today.

getView currently does two jobs at once. It decides which icon belongs to a paymentMechanism code, and it puts that icon on the row. The decision is an if/else chain in which "NU" gets ic_attach_money_white_48dp, "CC" or "MB" gets ic_credit_card_white_48dp, and anything else gets ic_local_atm. Each branch calls setImageResource for itself, and only the last one goes on to call setTint with android.R.color.white.

The weakness shows as soon as someone wants another code or another icon. They have to add a branch in the middle of view code, repeat the setImageResource call, and notice that tinting belongs to one particular drawable and not to the row as a whole. The chain is also uneven: the "MB" comparison reads listItems[position] again, although paymentType already holds the same element. That is harmless, but it makes a reader stop to check whether the two can differ.

The data behind the decision is small: a drawable and whether that drawable needs the white tint. I therefore want a private enum, RowIcon, whose entries carry exactly those two values, with an of function that maps a payment type to an entry through a when on paymentMechanism. getView then sets rowIcon.drawableId once and tints only if rowIcon.tintWhite is true. I name the entries MONEY, CREDIT_CARD and LOCAL_ATM after the drawables they show, so that the names claim nothing about what the codes mean.

A map from code to drawable id would be shorter, but it would leave the tint flag and the fallback to be handled somewhere else, which is the scattering I want to remove. Tinting every icon white would drop the flag altogether. However, the other two drawables are not tinted today, and I have no reason to run them through setTint when the task asks for identical output. Keeping the flag beside the drawable states the exception openly.

Two examples show that the mapping holds. For a payment type with the code "MB", the present chain fails the "NU" test, passes the second condition and shows ic_credit_card_white_48dp untinted; under the new code, RowIcon.of returns CREDIT_CARD, whose tintWhite is false, so the result is the same. For "mb", both present conditions fail and the row gets ic_local_atm with the white tint. The new when also reaches its else branch, returns LOCAL_ATM and tints it. A when with string constants compares by equality just as == does, so case still matters, and a null code would also end in the fallback as it does now. I am keeping the remark about case sensitivity, but moving it next to the when.

The order of calls matters in one spot. The tint goes to whatever drawable the ImageView holds at that moment, so setImageResource has to run first. The new code keeps that order, and a recycled row gets its image set again on every bind before any tint is considered. A row that last showed LOCAL_ATM and now shows MONEY therefore does not keep the old drawable. The background colour is still parsed from application.backgroundColor3 on each call, and a string that Color.parseColor rejects still throws as before.

The nullable types are noise of the same kind. ViewHolder initialises icon and text with a cast to ImageView and TextView, and that cast already fails if the view is missing, so a freshly built holder never contains null. Declaring both as non-null lets getView drop its !! assertions. The same goes for convertView1: one branch assigns a freshly inflated view and the other assigns convertView after the null check, so it can be a plain View and be returned directly.

ViewHolder is a public class, so I leave its name and its property names alone and keep both properties as var. Code that reads them would still compile, with at most a warning about a needless assertion. Only code that assigns null to them would break, and that is probably nowhere, though a quick search should confirm it. PaymentTypesActivity and SelectPaymentTypeDialog construct the adapter with themselves and a list and hand it to a list view, so they need no change.

A test should pin the mapping down at the row level, since RowIcon is private. It would bind rows for "NU", "CC", "MB", an unknown code and a lower-case "mb", and check the drawable on the icon each time, with the white tint only on the fallback. One more case should pass a fallback row back in as convertView for a "NU" payment type, and check that the same view comes back with the money icon and the new name.

@@ -1,7 +1,7 @@
 /*
- * Renders payment types as list rows, each showing an icon and the type's name. The icon is chosen
- * by an exact match on the paymentMechanism code, and the icon's background colour comes from the
- * application's backgroundColor3. Rows are recycled through a ViewHolder kept in the view tag.
+ * Renders payment types as list rows, each showing an icon and the type's name. RowIcon chooses the
+ * icon by an exact match on the paymentMechanism code, and the icon's background colour comes from
+ * the application's backgroundColor3. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.belberen.xdorders.use_cases.payment_types
 
@@ -37,7 +37,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         val holder: ViewHolder
-        val convertView1: View?
+        val convertView1: View
         if (convertView == null || convertView.tag == null) {
             // Only a view without a tag is inflated, and its holder is stored in the tag for
             // reuse.
@@ -51,27 +51,21 @@
         }
 
         val paymentType = listItems[position]
-        // The comparisons are case-sensitive string equality, so a code in another case falls
-        // through to the last branch.
-        if (paymentType.paymentMechanism == "NU") {
-            holder.icon!!.setImageResource(R.drawable.ic_attach_money_white_48dp)
-        } else if (paymentType.paymentMechanism == "CC" || listItems[position].paymentMechanism == "MB") {
-            holder.icon!!.setImageResource(R.drawable.ic_credit_card_white_48dp)
-        } else {
-            holder.icon!!.setImageResource(R.drawable.ic_local_atm)
+        val rowIcon = RowIcon.of(paymentType)
+        holder.icon.setImageResource(rowIcon.drawableId)
+        if (rowIcon.tintWhite) {
             // The tint is applied to the drawable that setImageResource has just placed on the
-            // icon, so only this branch's icon is recoloured.
-            val wrappedDrawable = holder.icon!!.drawable
-            setTint(wrappedDrawable, act, android.R.color.white)
+            // icon, so it has to come after that call.
+            setTint(holder.icon.drawable, act, android.R.color.white)
         }
 
         // Color.parseColor throws IllegalArgumentException when the string is not a colour it can
         // parse.
-        holder.icon!!.setBackgroundColor(Color.parseColor(application.backgroundColor3))
+        holder.icon.setBackgroundColor(Color.parseColor(application.backgroundColor3))
 
-        holder.text!!.text = paymentType.name
+        holder.text.text = paymentType.name
 
-        return convertView1!!
+        return convertView1
     }
 
     override fun getItemId(position: Int): Long {
@@ -79,10 +73,35 @@
         return position.toLong()
     }
 
+    /**
+     * The icons a row can show. Each entry carries its drawable and whether that drawable has to
+     * be tinted white.
+     */
+    private enum class RowIcon(val drawableId: Int, val tintWhite: Boolean) {
+        MONEY(R.drawable.ic_attach_money_white_48dp, false),
+        CREDIT_CARD(R.drawable.ic_credit_card_white_48dp, false),
+        LOCAL_ATM(R.drawable.ic_local_atm, true);
+
+        companion object {
+
+            /**
+             * The comparisons are case-sensitive string equality, so a code in another case gets
+             * LOCAL_ATM.
+             */
+            fun of(paymentType: MobilePaymentType): RowIcon {
+                return when (paymentType.paymentMechanism) {
+                    "NU" -> MONEY
+                    "CC", "MB" -> CREDIT_CARD
+                    else -> LOCAL_ATM
+                }
+            }
+        }
+    }
+
     class ViewHolder(view: View) {
 
-        var icon: ImageView? = view.findViewById<View>(R.id.icon) as ImageView
-        var text: TextView? = view.findViewById<View>(R.id.txt) as TextView
+        var icon: ImageView = view.findViewById<View>(R.id.icon) as ImageView
+        var text: TextView = view.findViewById<View>(R.id.txt) as TextView
 
     }
 }
